When a user sends a chat message, nothing appears in the conversation until the server replies, and the reply then empties the input box, wiping anything typed in the meantime. A failed send leaves no trace in the conversation.

The message should appear at once, even as the first in an empty chat, and free the box for the next one. It should read as sending until confirmed, and as not sent if the send fails, in which case tapping it tries again. Unsent messages must survive a history reload and screen recreation, so the user always knows what the driver received.

The send listener reads the box, disables the button and posts the text, and the conversation itself shows nothing. The bubble is only created when the SEND_CHAT_MESSAGE reply reaches onFetchComplete, and that branch also runs messageEdt.setText(""). The visible state of an outgoing message therefore hangs entirely on the reply, and the same reply touches a box that the user can go on typing in.

Take a five-message history and a user who types "On my way". Under the present lines the tap leaves the list at five bubbles and the text in the box. If the user then adds " now", the reply brings a bubble reading "On my way", as the server echoes it, and the box is emptied, so " now" is gone. Under the new lines the tap puts "On my way" at index 5 with "Sending..." in place of its time and empties the box at that moment. Whatever is typed afterwards stays, because the reply no longer touches the box.

Failure has a gap of its own. If building or posting the request throws, the catch in the listener only logs, and the button was disabled just before, so nothing on that path enables it again. When the server turns the message down, the user gets a toast and an enabled button, while the conversation carries no sign that a message was attempted. A bubble that says "Not sent. Tap to retry" covers both cases, and the catch now enables the button too.

I consider only moving the box clearing to the tap. That protects later typing, but a failed message would then be lost altogether, since the box is the only place that holds it today. Once the box is emptied early, something else has to own the text, and the bubble is the natural owner. So HolderMessage gets a state, and the activity keeps a list of the bubbles the server has not confirmed.

I keep the rule of one send in flight. The callbacks carry a tag and a payload but nothing that ties a reply to a particular message, so two parallel sends could not be told apart. One sendingMessage reference is enough while the button gates new sends, and a tap on a failed bubble checks the same button before it retries. A tap made while another message is on its way does nothing.

The order of the callbacks needs care. The end of a request arrives in onAPIRunningState and the reply in onFetchComplete, and which comes first is decided by the API manager, so I do not want to depend on it. When the request ends with sendingMessage still set, the bubble is marked failed but the reference stays. If the reply follows, onFetchComplete marks that same bubble as sent. If the reply came first, the reference is already null and the end of the request changes nothing. A reply that cannot be parsed leaves the bubble unconfirmed, which ends as not sent in either order.

Reloading the history is the next thing to settle, because it empties the list and rebuilds it from the server's data. An unconfirmed bubble would vanish there, so the unsent ones are appended again after the history. I also read the history size before the list is cleared. A reply without its data then fails while the bubbles are still in place, where today the list would already be empty by the time the loop throws.

The scroll target has to be right for this to work. TOTAL_ITEMS starts at 0, and its loop assignment is skipped for an empty history. The first message in an empty chat sits at index 0, yet the present increment asks for position 1, and every later message stays one ahead. Starting at -1 and assigning the size minus one after the loop gives 0 for that first message. A five-message history still gives 4, and the next bubble 5. With appending and counting in one helper, pushes, taps and reloads follow the same arithmetic.

A reload scrolls only when there are unsent bubbles to append, since that is when something at the end needs attention. With none, the reload sets the index and leaves the scroll position alone, as it does now.

Recreating the activity matters more than before. Text in an EditText is normally restored by the framework, so emptying the box early would take away protection that a typed message has today. I save the texts of the unsent bubbles and restore them as not sent. A message that was in flight at that point also comes back as not sent, because its reply belongs to the previous instance and the new one has no way to confirm it.

Rows are probably recycled between bubbles, so setdata has to set every property it touches on every bind. The alpha goes back to 1 for a sent message, and the click listener is removed and the card made unclickable unless the state is failed. Otherwise a retry handler could stay on a card that now shows a different message. State changes are shown through notifyDataSetChanged on the adapter, which the reload already uses, so no code reaches into a bubble's views from outside.

Some limits remain. If the server stores a message but its reply is lost, the bubble says not sent and a retry sends it twice; today the text left in the box invites the same second send. A reload that overlaps a send can also show the message once from the history and once as the pending bubble, much as the present append can. Without an identifier shared by the two, matching on text would merge genuine repeats, so I leave that alone. A retried message keeps its place in the list until the next reload puts it in the server's order.

The status texts are plain literals in the class, like the existing snackbar text, because string resources would take the work into other files. The time line under the bubble carries them, so the layout can stay as it is. The alpha of 0.5 sets unconfirmed messages apart at a glance.

A test should check that a tap adds one dimmed bubble and empties the box, and that text typed before the reply is still there after it. It should deliver the end of the request both before and after the reply and expect a sent bubble each time. It should also cover a failed send retried by tapping, a reload with one failed bubble after a three-message history, where that bubble belongs at index 3, a first message in an empty chat at index 0, and recreation with an unsent message.

@@ -4,7 +4,8 @@
  * history with a VIEW_CHAT request, and onPause unsubscribes. ApiManagerNew reports back through
  * onAPIRunningState, onFetchComplete and onFetchResultZero, which switch on the request tag, while
  * push payloads reach onMessageEvent as JSON strings. These paths add HolderMessage bubbles to the
- * PlaceHolderView and move TOTAL_ITEMS so the list can scroll to the newest one.
+ * PlaceHolderView and move TOTAL_ITEMS so the list can scroll to the newest one. The user's own
+ * message is added at the tap on send and is marked as unsent until the server confirms it.
  */
 package com.drarovel.all_in_one.taxi.activities;
 
@@ -39,6 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -115,20 +117,16 @@
         // SEND_CHAT_MESSAGE request ends, so one tap sends at most one message; a blank or
         // whitespace-only entry sends nothing.
         sendBtn.setOnClickListener(view -> {
-            // The emptiness test uses the trimmed text, but the message sent below is the text as
-            // typed, with any surrounding spaces.
-            if (!messageEdt.getText().toString().trim().equals("")) {
-                try {
-                    sendBtn.setEnabled(false);
-                    // The same map also carries the VIEW_CHAT request, so it is cleared first to
-                    // drop keys left by whichever request ran before.
-                    data.clear();
-                    data.put("booking_id", getIntent().getExtras().getString("BOOKING_ID") + "");
-                    data.put("message", messageEdt.getText().toString() + "");
-                    apiManagerNew._post("SEND_CHAT_MESSAGE", "https://services.example/multi-service-v2/public/api/user/chat/send_message", data, sessionManager);
-                } catch (Exception e) {
-                    DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
-                }
+            // The emptiness test uses the trimmed text, but the message sent is the text as typed,
+            // with any surrounding spaces.
+            String typed = messageEdt.getText().toString();
+            if (!typed.trim().equals("")) {
+                // From here on the bubble holds the text, so the box is free for the next message.
+                HolderMessage outgoing = new HolderMessage(typed, MESSAGE_SENDING);
+                unsentMessages.add(outgoing);
+                messageEdt.setText("");
+                showAtEnd(outgoing);
+                sendMessage(outgoing);
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -185,11 +183,7 @@
             // Only the CHAT and CANCEL_RIDE types act, and other types are ignored. A payload that
             // fails to parse or has no type ends in the catch below.
             if (notificationClass.getNotification_type().equals("CHAT")) {
-                placeholder.addView(new HolderMessage(notificationClass.getSegment_data().getTimestamp(), "" + notificationClass.getSegment_data().getSender(), "" + notificationClass.getSegment_data().getMessage()));
-                // TOTAL_ITEMS is incremented before the scroll, so it points at the bubble just
-                // added. After a five-message history it holds 4, and the new bubble at index 5
-                // raises it to 5.
-                placeholder.scrollToPosition(TOTAL_ITEMS += 1);
+                showAtEnd(new HolderMessage(notificationClass.getSegment_data().getTimestamp(), "" + notificationClass.getSegment_data().getSender(), "" + notificationClass.getSegment_data().getMessage()));
             }else if(notificationClass.getNotification_type().equals("CANCEL_RIDE")){
                 finish();
             }
@@ -209,6 +203,9 @@
                     loadingDot.setVisibility(View.VISIBLE);
                 } else {
                     loadingDot.setVisibility(View.GONE);
+                    // A bubble still unconfirmed when its request ends counts as not sent. If the
+                    // reply is delivered after this, onFetchComplete marks the bubble as sent.
+                    markSendingAsFailed();
                     // Any end state of SEND_CHAT_MESSAGE re-enables the button, alongside the
                     // re-enabling in onFetchComplete and onFetchResultZero.
                     sendBtn.setEnabled(true);
@@ -233,6 +230,9 @@
                  */
                 case "VIEW_CHAT":
                     ModelViewChat viewChatModel = SingletonGson.getInstance().fromJson("" + response, ModelViewChat.class);
+                    // The size is read before the list is emptied, so a reply without the expected
+                    // data fails here and leaves the bubbles, unsent ones included, in place.
+                    int historySize = viewChatModel.getData().getChat().size();
                     // The list is emptied before the history is added back, so reloading on each
                     // resume does not duplicate bubbles. Failures while clearing are ignored.
                     try {
@@ -242,23 +242,24 @@
                     }catch (Exception e){}
                     for (int i = 0; i < viewChatModel.getData().getChat().size(); i++) {
                         placeholder.addView(new HolderMessage(viewChatModel.getData().getChat().get(i).getTimestamp(), "" + viewChatModel.getData().getChat().get(i).getSender(), "" + viewChatModel.getData().getChat().get(i).getMessage()));
-                        // Each pass stores the same value, the index of the last message, so three
-                        // messages leave TOTAL_ITEMS at 2. An empty history skips the loop and
-                        // keeps the previous value.
-                        TOTAL_ITEMS = viewChatModel.getData().getChat().size() - 1;
+                    }
+                    // Three messages leave TOTAL_ITEMS at 2, and an empty history leaves it at -1.
+                    TOTAL_ITEMS = historySize - 1;
+                    // The server does not know the unsent messages, so they go back in after the
+                    // history.
+                    for (HolderMessage unsent : unsentMessages) {
+                        showAtEnd(unsent);
                     }
                     break;
-                // The server echo is shown as a USER bubble rather than the typed text, so the
-                // bubble appears only after a successful send; on failure the button is
-                // enabled again.
+                // The server echo and its time replace the typed text in the bubble added at the
+                // tap, so the bubble loses its unsent mark only after a successful send.
                 case "SEND_CHAT_MESSAGE":
                     sendBtn.setEnabled(true);
                     ModelSendMessage sendMessageModel = SingletonGson.getInstance().fromJson("" + response, ModelSendMessage.class);
-                    placeholder.addView(new HolderMessage(sendMessageModel.getData().getChat().getTimestamp(), "USER", "" + sendMessageModel.getData().getChat().getMessage()));
-                    // The input box is cleared only after the server's reply has been turned into
-                    // a bubble.
-                    messageEdt.setText("");
-                    placeholder.scrollToPosition(TOTAL_ITEMS += 1);
+                    sendingMessage.markSent(sendMessageModel.getData().getChat().getTimestamp(), "" + sendMessageModel.getData().getChat().getMessage());
+                    unsentMessages.remove(sendingMessage);
+                    sendingMessage = null;
+                    placeholder.getAdapter().notifyDataSetChanged();
                     break;
             }
         } catch (Exception e) {
@@ -274,6 +275,7 @@
     @Override
     public void onFetchResultZero(String message, String TAG) {
         if ("SEND_CHAT_MESSAGE".equals(TAG)) {
+            markSendingAsFailed();
             sendBtn.setEnabled(true);
         }
         Toast.makeText(ChatActivity.this, "" + message, Toast.LENGTH_SHORT).show();
@@ -299,6 +301,7 @@
         private String TYPE = "";
         private String message = "";
         private Long timestamp;
+        private int state = MESSAGE_SENT;
 
         public HolderMessage(long timestamp, String TYPE, String message) {
             this.TYPE = TYPE;
@@ -307,9 +310,28 @@
         }
 
         /**
-         * PlaceHolderView calls this when the bubble is shown. Both cards receive the text and the
-         * time, and TYPE only decides which card is visible. A value other than USER or DRIVER
-         * leaves both cards' visibility as the layout sets it.
+         * A message of the user that the server has not confirmed. It has no time of its own until
+         * markSent supplies the server's.
+         */
+        HolderMessage(String message, int state) {
+            this(0, "USER", message);
+            this.state = state;
+        }
+
+        /**
+         * Takes over the time and text the server stored for this message.
+         */
+        void markSent(long timestamp, String message) {
+            this.timestamp = timestamp;
+            this.message = message;
+            this.state = MESSAGE_SENT;
+        }
+
+        /**
+         * PlaceHolderView calls this when the bubble is shown. Both cards receive the text, and
+         * TYPE only decides which card is visible. A value other than USER or DRIVER leaves both
+         * cards' visibility as the layout sets it. A sent message shows its time, while an unsent
+         * one is dimmed and shows its status there.
          */
         @Resolve
         private void setdata() {
@@ -322,17 +344,122 @@
             }
             rightText.setText("" + message);
             leftTxt.setText("" + message);
-            leftDate.setText(TimeUtils.getString(timestamp, "E  hh:mm: a"));
-            rightDate.setText(TimeUtils.getString(timestamp, "E  hh:mm: a"));
-
-        }
-    }
-
-    /**
-     * Holds the index of the newest bubble in the placeholder list. It is set from the history
-     * size, advanced by one for each appended message, and used as the scroll target.
-     */
-    private int TOTAL_ITEMS = 0;
+            if (state == MESSAGE_SENT) {
+                leftDate.setText(TimeUtils.getString(timestamp, "E  hh:mm: a"));
+                rightDate.setText(TimeUtils.getString(timestamp, "E  hh:mm: a"));
+                rightSideMsgLayout.setAlpha(1f);
+            } else {
+                leftDate.setText("");
+                rightDate.setText(state == MESSAGE_SENDING ? "Sending..." : "Not sent. Tap to retry");
+                rightSideMsgLayout.setAlpha(0.5f);
+            }
+            // The card may have shown another message before, so the listener is also taken away.
+            if (state == MESSAGE_FAILED) {
+                rightSideMsgLayout.setOnClickListener(view -> {
+                    // A disabled button means another message is still on its way.
+                    if (sendBtn.isEnabled()) {
+                        sendMessage(this);
+                    }
+                });
+            } else {
+                rightSideMsgLayout.setOnClickListener(null);
+                rightSideMsgLayout.setClickable(false);
+            }
+
+        }
+    }
+
+    /**
+     * Holds the index of the newest bubble in the placeholder list, or -1 while it is empty. It is
+     * set from the history size, advanced by one for each appended message, and used as the scroll
+     * target.
+     */
+    private int TOTAL_ITEMS = -1;
+
+    /**
+     * Delivery states of a bubble.
+     */
+    private static final int MESSAGE_SENT = 0;
+    private static final int MESSAGE_SENDING = 1;
+    private static final int MESSAGE_FAILED = 2;
+
+    private static final String UNSENT_MESSAGES = "UNSENT_MESSAGES";
+
+    /**
+     * The user's messages that the server has not confirmed, oldest first.
+     */
+    private final ArrayList<HolderMessage> unsentMessages = new ArrayList<>();
+
+    /**
+     * The message of the latest send request, or null once the server has confirmed it.
+     */
+    private HolderMessage sendingMessage;
+
+    /**
+     * Adds the bubble below all others and scrolls to it.
+     */
+    private void showAtEnd(HolderMessage bubble) {
+        placeholder.addView(bubble);
+        placeholder.scrollToPosition(TOTAL_ITEMS += 1);
+    }
+
+    /**
+     * Api call for Send Message, used for the first attempt and for every retry
+     */
+    private void sendMessage(HolderMessage outgoing) {
+        sendingMessage = outgoing;
+        outgoing.state = MESSAGE_SENDING;
+        placeholder.getAdapter().notifyDataSetChanged();
+        try {
+            sendBtn.setEnabled(false);
+            // The same map also carries the VIEW_CHAT request, so it is cleared first to drop keys
+            // left by whichever request ran before.
+            data.clear();
+            data.put("booking_id", getIntent().getExtras().getString("BOOKING_ID") + "");
+            data.put("message", outgoing.message);
+            apiManagerNew._post("SEND_CHAT_MESSAGE", "https://services.example/multi-service-v2/public/api/user/chat/send_message", data, sessionManager);
+        } catch (Exception e) {
+            DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
+            sendBtn.setEnabled(true);
+            markSendingAsFailed();
+        }
+    }
+
+    /**
+     * Offers the latest message for a retry, unless the server has confirmed it. The reference is
+     * kept, so a reply that comes later can still confirm the message.
+     */
+    private void markSendingAsFailed() {
+        if (sendingMessage != null) {
+            sendingMessage.state = MESSAGE_FAILED;
+            placeholder.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (HolderMessage unsent : unsentMessages) {
+            texts.add(unsent.message);
+        }
+        outState.putStringArrayList(UNSENT_MESSAGES, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(UNSENT_MESSAGES);
+        if (texts != null) {
+            // The reply to a send still in flight goes to the previous instance, so every restored
+            // message counts as not sent.
+            for (String text : texts) {
+                HolderMessage unsent = new HolderMessage(text, MESSAGE_FAILED);
+                unsentMessages.add(unsent);
+                showAtEnd(unsent);
+            }
+        }
+    }
 
     /**
      * Api call for View Chat
